HsMarketView repeats itself. Each constructor separately starts the layout setup, and changeLookFace spells out the whole look for black and again for every other scheme, though only the app bar background differs. Setup should have one path and the shared styling should be stated once, so later changes cannot miss a copy. Results stay the same, except that a view built from a context alone may be treated as one with an empty attribute set.

There are two kinds of repetition here. All three constructors call their own super and then init, so building the layout depends on each one remembering that second call. In changeLookFace, both branches set a background on appbarlayout and then give gridView a new transparent ColorDrawable as its selector. The selector lines are identical, so a reader has to compare the branches to learn that only the drawable depends on the scheme, and somebody changing the selector could easily update one branch and forget the other.

For construction I let the shorter constructors delegate to the three-argument one. Once they do, init has a single caller, so I fold its body into that constructor instead of keeping a method that must run exactly once. A smaller step would be to keep init and only chain the calls, but that leaves a private method which can still be called a second time and would inflate and add another copy of the layout. The class comment talks about init, so it has to be reworded to describe the new arrangement.

The delegation needs some care about what reaches FrameLayout. With new HsMarketView(context, attrs), the present code calls super(context, attrs) and then init; afterwards it goes through this(context, attrs, 0) to super(context, attrs, 0) and runs the same setup. FrameLayout's two-argument constructor itself uses a default style of 0, so that form is equivalent, and it is the one HsMarketRefreshView uses. With only a context, super(context) does not read styled attributes, whereas the new path passes a null attribute set and 0. That could pick up a view attribute set directly on the theme, which is unusual, and it matches what a view with no attributes gets anyway. I accept that difference for the sake of a single setup path.

For the scheme, I choose the background resource with one conditional and then make the two calls once, in the same order as today. ColorScheme.BLACK gives market_hs_footer_bg_black and a transparent selector both before and after. A null scheme fails the comparison with BLACK, so it gives market_hs_footer_bg_white and the same selector, again before and after. I considered moving the selector into the constructor, since it never depends on the scheme, but then the grid would lose its highlight before any scheme is applied, and a selector set by other code would no longer be replaced on a theme switch. Keeping it in changeLookFace avoids both effects.

A test should construct the view through each of the three constructors and check that getGridView, getListView and getAppbarlayout return non-null and that the frame holds exactly one child, which catches setup being skipped or run twice. For changeLookFace it should pass BLACK, another scheme and null, and check the app bar background and the transparent grid selector each time. Switching from BLACK to another scheme and back is worth covering too, because the method is meant to be called repeatedly on the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds the HS market screen by inflating one layout into this frame and keeping references to
- * its scroll view, grid, side bar, list, image and app bar. Every constructor runs init, so the
- * fields are filled before any getter is called, and init also ties the list to the app bar. The
+ * its scroll view, grid, side bar, list, image and app bar. Every constructor ends in the
+ * three-argument one, which does this work, so the fields are filled before any getter is called.
+ * That constructor also ties the list to the app bar. The
  * refresh wrapper reads the grid and list through the getters, and changeLookFace switches the app
  * bar background between black and white.
  */
@@ -40,21 +41,16 @@
 
 
   public HsMarketView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public HsMarketView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
+  // The other constructors delegate here, so the layout is built in this one place.
   public HsMarketView(Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init();
-  }
-
-  private void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Inflating without a parent returns the root view unattached, so it is added below with
     // explicit full-size parameters.
@@ -102,13 +98,11 @@
 
   public void changeLookFace(ColorScheme scheme) {
     // Only BLACK gets the black background; any other scheme, null included, gets the white one.
-    // The grid's selector is made transparent in both cases, so pressed items show no highlight.
-    if (scheme == ColorScheme.BLACK) {
-      this.appbarlayout.setBackgroundResource(R.drawable.market_hs_footer_bg_black);
-      this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    } else {
-      this.appbarlayout.setBackgroundResource(R.drawable.market_hs_footer_bg_white);
-      this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    }
+    int background = scheme == ColorScheme.BLACK
+        ? R.drawable.market_hs_footer_bg_black
+        : R.drawable.market_hs_footer_bg_white;
+    this.appbarlayout.setBackgroundResource(background);
+    // The grid's selector is transparent under every scheme, so pressed items show no highlight.
+    this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
   }
 }
